The check-in activity screen can leave the user stuck on a blank page. If loading fails and the user presses 取消 on the error dialog, nothing remains on screen to load the list again. If the server answers normally but has no activities, the page is just as blank and says nothing.

Whenever there is nothing to list after a query, the page should say so in its middle, with different wording for a failed load and for a shop without activities. Tapping that text should load the list again. The error dialogs and the normal list stay as they are.

Today the query is started from two spots only: once in onCreate, and again from the positive button of the error dialog. The negative button just dismisses. Once the user picks 取消, no control on the page starts the query, so the only way to try again is to leave the screen and come back to it.

The second blank case comes from the "OK" branch of onPostExecute. It calls adapter.addDatas(listQiandao) and does nothing else, whatever the size of the list. A shop with no activities therefore gets an empty page with no words on it, which looks the same as a load that was cancelled after an error. The user cannot tell "there is nothing" from "it did not work".

One way out is to open the existing dialog for an empty list too. I don't like that: an empty answer is not an error, and after 取消 the page would be blank again. A refresh entry in an options menu is also possible, but this window uses a custom title, so such a menu could be hard to find. A line of text on the page itself solves both cases, because it stays after the dialog is gone and can be tapped.

I could register the text through the ListView's setEmptyView, but then it would follow the adapter's state: it would show during the first load, before any answer exists, and it would depend on addDatas notifying the list. I prefer to set the visibility by hand. The text starts out hidden, is hidden again whenever a query starts, and is shown only in onPostExecute, where the outcome is known. That also makes it easy to use two wordings.

With a third place that starts the query, the InputString.qiandao(Info.shop.getShopid()) call should live in one method that also hides the text. onCreate, the dialog's retry button and the tap all go through it. Since that method touches the text view, the view has to be built before the first query starts in onCreate. The existing comment about the task starting before the adapter exists remains true, as the adapter is still created right after. I build the view in code and centre it with addContentView. It wraps its own text plus some padding, so it doesn't lie over the whole page and swallow touches meant for something else.

Take a null result, as after a missing reply. Now the user sees 网络错误, presses 取消 and is left with nothing. Afterwards the same dialog appears with the same buttons, and behind it the page reads 加载失败，点击重新加载; after 取消 a tap hides that text and starts a fresh query. Take "OK" with zero entries: now addDatas receives the empty list and the page stays blank, while afterwards addDatas is still called and the page reads 暂无签到活动，点击刷新. With "OK" and three entries, the new check on the list is false, the text stays hidden and the list appears as before.

I don't know for certain whether addDatas appends to or replaces what the adapter holds, and a general refresh would have to settle that to avoid duplicate rows. Here it doesn't matter: the text appears only after a failed query or an empty answer, and neither puts any rows in the list. A successful load with entries offers no further reload. Double taps are no concern either, since the first tap hides the text before the task starts.

Tests should pin down four outcomes: a failed load shows the failure wording together with the dialog, an empty "OK" shows the other wording without a dialog, a filled "OK" shows no text, and tapping the text hides it and runs one query. It is also worth checking that the dialog's retry button hides the text while the new query runs. SearchFlyActivity opens this screen with an ordinary intent, and that keeps working unchanged.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cx.cxds.Info;
 import com.cx.cxds.InjectView;
@@ -39,6 +42,8 @@
 	ListView list;
 	private List<Qiandao> listQiandao  = new ArrayList<Qiandao>();
 	private QiandaoAdapter adapter;
+	// Shown in the middle of the page when a query leaves nothing to list; a tap queries again.
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +57,24 @@
 				UtilVoid.injectView(this);
 				UtilVoid.setTitle(this, "返回", "活动签到");
 				
+				emptyView = new TextView(this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setVisibility(View.GONE);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						queryList();
+					}
+				});
+				addContentView(emptyView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 				// The task starts before adapter exists. onPostExecute runs on the main thread,
 				// which cannot process it until onCreate has returned and the adapter is set.
-				new QueryAsyncTask(QiandaoActivity.this)
-				.execute(
-						InputString.qiandao(Info.shop.getShopid())
-						);
+				queryList();
 				adapter = new QiandaoAdapter(this, listQiandao);
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +91,18 @@
 				});
 				
 	}
+	/** Hides the empty text and starts the list query. */
+	private void queryList() {
+		emptyView.setVisibility(View.GONE);
+		new QueryAsyncTask(QiandaoActivity.this)
+		.execute(
+				InputString.qiandao(Info.shop.getShopid())
+				);
+	}
+	private void showEmpty(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * str1 is the message, str2 labels a retry button that reruns the list query, and str3 labels
 	 * a button that only closes the dialog.
@@ -86,10 +115,7 @@
 		builder.setPositiveButton(str2, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new QueryAsyncTask(QiandaoActivity.this)
-				.execute(
-						InputString.qiandao(Info.shop.getShopid())
-						);
+				queryList();
 				dialog.dismiss();
 			}
 		});
@@ -137,10 +163,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null || result.equals("")) {
+				showEmpty("加载失败，点击重新加载");
 				dialog("网络错误", "重试", "取消");
 			} else if (result.equals("OK")) {
 				adapter.addDatas(listQiandao);
+				if (listQiandao.isEmpty()) {
+					showEmpty("暂无签到活动，点击刷新");
+				}
 			} else {
+				showEmpty("加载失败，点击重新加载");
 				dialog(result, "重试", "取消");
 			}
 			// The progress dialog opened by the constructor is closed on every branch.
